The push switch and tag status test checks less than its comments claim. It checks that the through switch exists, but not that it is stored as false. The code 500 case checks only one of the two switches. The later deliveries never assert how many handlers took them. Tighten these checks so the test pins what it describes.

The test delivers a code 200 push_status addressed to another package, with is_switch_through set to false. It then checks that key only with contains. The comment gives the reason: a getBoolean default of false would hide whether the key was written. But contains has its own blind spot. If the handler wrote true for the through switch, the test would still pass, even though the message says false. Reading the key with getBoolean and a default of true closes both gaps at once. With the correct stored false, the call returns false. With a missing key or a wrongly stored true, it returns true and the assertion fails. The comment has to be rewritten to match.

In the code 500 block, deliver's result is thrown away, although every other recognised message in the file except the sub_tags_status delivery below asserts a count of 1. The comment says the message "stores no switch", but only pkg + ".notification_switch" is checked. The 500 message carries no is_switch_through. A handler that filled in a default false for the through switch would still break the "no switch" claim, and nothing would catch it. So I assert that the delivery is taken by exactly one handler and that pkg + ".through_switch" is absent too. The block's comment is updated to say neither switch is stored.

The sub_tags_status delivery also ignores its count. The test then reads received.get(2) without checking that exactly three entries exist. A stray extra delivery would go unnoticed. I wrap that delivery in assertEquals(1, ...) and add an assertion that received has size 3.

Take the first message as an example. It has is_switch_through false, and the handler is expected to write false under com.example.other. Today contains returns true whether false or true was stored. With the change, a stored true fails the test. For the code 500 message, today a handler that wrote pkg + ".through_switch" would still pass. With the change it fails. Every existing check is kept or strengthened, and nothing outside this test changes.

@@ -189,18 +189,22 @@
         assertFalse(on.isSwitchThroughMessage());
         assertTrue(on.toString().contains("pushId=p-9"));
         assertTrue(prefs().getBoolean("com.example.other.notification_switch", false));
-        // contains is used instead of getBoolean because the stored through switch is false, and a
-        // default of false would hide whether it was written.
-        assertTrue(prefs().contains("com.example.other.through_switch"));
-
-        // Code 500 still reaches the callback, making 2 entries, but stores no switch.
-        deliver(message("push_status").putExtra("messageValue", "{\"code\":\"500\",\"is_switch_notification\":true}"));
+        // The stored through switch is false, so it is read with a default of true: both a missing
+        // key and a wrongly stored true fail, where a default of false would hide either.
+        assertFalse(prefs().getBoolean("com.example.other.through_switch", true));
+
+        // Code 500 is still taken by one handler and reaches the callback, making 2 entries, but
+        // stores neither switch.
+        assertEquals(1, deliver(message("push_status")
+                .putExtra("messageValue", "{\"code\":\"500\",\"is_switch_notification\":true}")));
         assertEquals(2, received.size());
         assertFalse(prefs().contains(pkg + ".notification_switch"));
+        assertFalse(prefs().contains(pkg + ".through_switch"));
 
         // A tag without a name prints as null in the tag list, as in 2:null.
-        deliver(message("sub_tags_status").putExtra("messageValue",
-                "{\"code\":\"200\",\"tag_list\":[{\"tag_id\":1,\"tag_name\":\"java\"},{\"tag_id\":2}]}"));
+        assertEquals(1, deliver(message("sub_tags_status").putExtra("messageValue",
+                "{\"code\":\"200\",\"tag_list\":[{\"tag_id\":1,\"tag_name\":\"java\"},{\"tag_id\":2}]}")));
+        assertEquals(3, received.size());
         assertEquals("SubTagsStatus{code=200, message=null, pushId=null, tagList=[1:java, 2:null]}",
                 received.get(2).toString());
     }
